A native ad reports its pictures through two separate nullable getters, getImageUrl and getImageList. The contract says nothing about how they relate: either may be null, the list may be empty, and the single URL may or may not also appear in the list. Every caller that wants to show the ad's images must combine the two, check for null and empty values, and drop duplicates, and callers can easily get this wrong. The interface should offer one way to get all of an ad's image URLs as a clean, never-null list. Existing implementations must keep compiling unchanged.

The interface exposes the ad's creative images through getIconUrl, getImageUrl and getImageList, all three marked @Nullable and declared one after the other with no documentation. getImageUrl hands back at most one string and getImageList hands back a list of strings. The lines do not say whether the single URL is repeated inside the list, whether the list can hold null or empty entries, or whether the icon counts as an image. A caller that wants to lay out the ad's pictures, for example to choose between a single-image and a multi-image layout, has to combine the two getters itself.

That combining is where mistakes happen. A caller that joins the single URL with the list shows the same picture twice when the network reports it in both places. A caller that only reads the list shows nothing when the network fills in only getImageUrl. A caller that forgets the null check on either getter fails outright. This work belongs to the adapter contract, not to every place that consumes the ads. Loaded ads reach listeners as a plain List of NativeAdAdapter through onAdLoaded, so any code that renders those ads faces the same problem.

What I want is one method on the interface that returns every image URL of the ad as a single list. The list is never null, holds no null or empty entries, keeps each URL only once, and never includes the icon. I also want a boolean convenience that says whether the ad has any image at all, because the most common decision a renderer makes is whether to show an image area.

This is an interface with many implementations elsewhere in the program, one per network adapter. Adding an abstract method would break every one of them at once. The new members therefore have to be default methods, built only from getters the interface already declares. That way existing adapters keep compiling and behave as before. An adapter that knows better, for instance one whose network gives an ordered gallery, can still override the default. Default methods are already valid in the Java level an androidx-based Android module targets, so this adds no new requirement.

I considered adding a nullness contract to getImageList instead, declaring it never null and always containing getImageUrl. That would rewrite the promise of an existing getter that current adapters do not meet, and callers that rely on today's values would see different results. Leaving getImageUrl and getImageList exactly as they are and adding a separate combined view changes nothing for existing callers. It only gives new callers a safer entry point.

The order of the result needs a rule. getImageUrl is the one value the contract singles out, so I treat it as the main image and put it first when it is present. The entries of getImageList follow in their own order, skipping anything already in the result. This means that when the main URL sits at, say, position two of the list, it moves to the front of the combined list. I think that is the right trade, because a renderer showing one picture will take the first element. The Javadoc states the order so nobody has to guess.

Filtering is simple. A null or empty string is dropped, because it can never be loaded. A string already in the result is not added again. I check membership with contains on an ArrayList rather than building a LinkedHashSet. Image lists on an ad are a handful of entries, and the plain list keeps the code short and in the file's style. The result is wrapped with Collections.unmodifiableList, so callers cannot change something that looks like adapter state. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

The icon stays out on purpose. getIconUrl is a separate slot that renderers usually place in a small badge, and mixing it into the image list would make an icon-only ad look as if it had a picture. I add a short doc comment on getIconUrl saying that the combined list excludes it, so the two getters are not confused.

While I am there, I document getImageUrl and getImageList with exactly what the code promises today. Each may be null. The list may be empty. The single URL may or may not also appear in the list. These comments describe the current nullable contract rather than tightening it, so no implementation becomes wrong by them.

A few examples with concrete values. Take an ad whose getImageUrl returns "a.jpg" and whose getImageList returns ["a.jpg", "b.jpg"]. A caller that naively puts the single URL in front of the list today gets ["a.jpg", "a.jpg", "b.jpg"] and shows the first picture twice. The new getImageUrls returns ["a.jpg", "b.jpg"], and hasImage returns true.

Take an ad where getImageUrl returns "d.jpg" and getImageList returns ["", null, "c.jpg", "d.jpg"]. The new method returns ["d.jpg", "c.jpg"]: the empty and null entries are dropped, and the second "d.jpg" is skipped. When both getters return null, today a caller that iterates the list without a check hits a NullPointerException. The new method returns an empty list, and hasImage returns false.

Other edge cases: a list that holds only null entries together with a null getImageUrl also produces an empty list. A getImageUrl of "" with a null list produces an empty list too, because the empty string is filtered like null. Each call to getImageUrls rebuilds the list from the current getter values. If an adapter's values change after a later network callback, the next call reflects that. hasImage builds the list and checks whether it is empty, so it always agrees with getImageUrls. Both new methods are marked in the same annotation style as the file. getImageUrls carries @NonNull, which the file already imports from androidx.

Nothing else in the interface needs to change. The lifecycle methods, listeners and other getters are untouched, and onAdLoaded still receives the same adapters with the same behaviour. No stored format or server-facing value is involved. The new methods only read what the adapter already reports.

A test should use a small fake adapter whose getImageUrl and getImageList return chosen values, and check getImageUrls and hasImage on them. It should pin the main URL placed first, list order kept afterwards, duplicates between the two getters collapsed, and null and empty entries dropped. It should also check that the icon never appears, that both getters returning null gives an empty, non-null list with hasImage false, and that the returned list throws on an attempt to add to it. A second test should check that an adapter overriding getImageUrls has its own result honoured.

@@ -19,6 +19,8 @@
 import com.bytedance.msdk.base.AdMaterial;
 import com.bytedance.msdk.base.BaseAdAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +78,62 @@
 
     int getStyle();
 
+    /**
+     * The icon is a separate slot and does not count as one of the ad's images, so getImageUrls
+     * never includes it.
+     */
     @Nullable
     String getIconUrl();
 
+    /**
+     * The single image URL reported for the ad, if any. It may or may not also appear in
+     * getImageList.
+     */
     @Nullable
     String getImageUrl();
 
+    /**
+     * All image URLs reported for the ad, if any. May be null or empty even when getImageUrl is
+     * set, and may contain null or empty entries.
+     */
     @Nullable
     List<String> getImageList();
+
+    /**
+     * Returns every image URL of the ad in one list, so callers need not combine getImageUrl and
+     * getImageList themselves.
+     * <p>
+     * The URL from getImageUrl comes first when present, followed by the entries of getImageList
+     * in their order. Null and empty entries are skipped and each URL is kept only once. The icon
+     * from getIconUrl is never included. The result is never null; it is empty when neither
+     * getter reports an image. The returned list cannot be modified.
+     * <p>
+     * Adapters that know a better order for their network may override this.
+     */
+    @NonNull
+    default List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String imageUrl = getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+        List<String> imageList = getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether the ad reports at least one image; always agrees with getImageUrls.
+     */
+    default boolean hasImage() {
+        return !getImageUrls().isEmpty();
+    }
 
     @Nullable
     Map<String, Object> getLocalExtras();
